The batch user lookups by user id, zuid and email take an array and hand back a plain list that promises neither one result per input nor a matching order. A caller who needs to know which record answers which input, or which inputs have no record, has to work that out by hand, and with emails a difference in letter case easily breaks it. Let callers get batch results tied to the values they asked for, in the order asked, with unmatched values easy to spot. The existing lookups and existing implementations must keep working unchanged.

The three batch lookups, getUserBeanByUserIds, getUserBeanByZuids and getUserBeanByEmails, each take an array and return a List of UserBean. The comment above them says outright that callers should not assume one result per input element or a matching order. That is an honest contract, but it leaves a gap: the link between what was asked and what came back is lost, and every caller who needs it has to rebuild it from the fields of the beans.

A concrete case shows the trouble. Say a caller asks getUserBeanByZuids for 30, 10 and 20, and only 10 and 20 have records. The list may hold two beans, perhaps 10 first and then 20. Position 0 of the answer then has nothing to do with position 0 of the question, and nothing in the result says that 30 is the one without a record. Code that walks both by index pairs the wrong user with the wrong input and raises no error.

What I want is a result keyed by the requested value. For the same input, the keyed zuid lookup gives a map with 10 and then 20, in the order of the request, each pointing at its own bean. Asking whether the map contains 30 answers false, so the unmatched input is visible at once. If the list arrives as 20 and then 10 instead, the map comes out the same, because its order follows the array and not the list.

I add this as three new methods, one for each existing batch lookup, and leave the list methods alone. Changing the return type of the existing ones is out of the question: one caller adds the zuid result straight into a collection of its own, and another stores the email result in a list variable. Sorting the lists to match the input would not help either, since a missing record would still shift everything after it.

The new methods have to be default methods. MyUsersProcessorImpl implements this interface, and a new abstract method would stop it compiling until it is extended too. Each default body calls the matching list lookup once and arranges what comes back. It therefore costs one call to that lookup, not one single-record lookup per input, and an implementation that has a better way can still override it. UserException passes through as it does from the list methods.

The matching itself is the same for all three, so it belongs in one place. A private interface method would need a newer language level than default methods do, and I would rather not rest on that. A public static method on the interface would widen what callers can reach for no reason. A private static method inside UserBean avoids both: code anywhere in the enclosing interface may call it, and nothing outside can. It takes the requested array, the beans, a getter for the key and a rule for folding keys.

Emails need more care than ids. The store may compare addresses without regard to case, which is probable but not something the interface states, so a request for Ana@Example.com can come back as a bean whose emailId is ana@example.com. A map keyed by the bean's own spelling would then miss when the caller looks up the string it passed in. Keying by the requested spelling and matching on a lower-cased form solves that: the caller finds the bean under Ana@Example.com, and the bean still carries the stored spelling.

Folding brings one risk of its own. If the answer ever holds both Ana@Example.com and ana@example.com as separate records, matching only on the folded form would give whichever came first to both requests. So the exact spelling is tried first, and the folded form serves only as a fallback. Each of those two requests then gets its own record. For user ids and zuids the folding rule is the identity, so the fallback can never find anything that the exact match did not.

The lower-casing uses Locale.ROOT. With the default locale, a server running under Turkish settings would turn a capital I into a dotless i, and INFO@example.com would no longer match info@example.com. Addresses are identifiers and not display text, so the result must not depend on where the process runs. I keep this in a small helper next to the emailId accessors, where a reader who wonders how addresses compare is likely to look.

Null fields deserve attention because everything in UserBean is boxed. A bean may well have no zuid, for example while an invitation is still pending. Such a bean must not be filed under a null key, or a null element in the request would pick up an arbitrary user. I therefore leave beans with a null key out of the index and pass over null elements of the request when building the map. The array itself still goes to the list lookup as given, so the lookup treats null elements as it does today.

Repeats also need a settled rule. The same value twice in the request gives one entry, at the position where it first appears, since a map cannot hold two. Two spellings of one address give two entries that may share a single bean, and because the bean is mutable, a change through one entry shows through the other. If the list returns two beans with the same key, the first one stays. An empty request gives an empty map whatever the lookup returns.

The bean's equals already compares emailId and zuid, so I consider putting the beans in a set or matching through equals, but that does not fit. It needs both fields at once, while a caller asking by zuid knows only the zuid, and it compares the address with case intact. I leave equals and hashCode as they are, since collections may depend on them, and note in the class comment that the keyed lookups match on one field and ignore case for emailId, so nobody takes the two rules for one.

Two other comments have to follow. The one on the batch lookups should keep its warning, because it stays true of the lists, and should point to the keyed forms for callers who need the link. The summary at the top of the file should mention them as well. I assume the list lookups answer with an empty list and not null when nothing matches; the caller that adds the zuid result to a collection already depends on that, but it is worth checking in the implementation for the other two.

Tests can use a stub implementation whose list lookups return fixed beans. They should pin down that the map follows request order when the list is shuffled, that an unmatched zuid is absent, and that a bean without a zuid never appears, even when the request contains null. For emails, they should check that a request in another case finds the bean under the requested spelling, and that an exact spelling wins when two records differ only in case.

@@ -1,6 +1,7 @@
 /*
  * Declares the user-record store. insert returns a Long, and update takes a Long id with a bean;
- * there are single and batch lookups by user id, zuid, email or User, status transitions, renames,
+ * there are single and batch lookups by user id, zuid, email or User, batch lookups whose results
+ * are keyed by the requested id, zuid or email, status transitions, renames,
  * active-user counts and paged email or zuid listings. UserBean carries one record between these
  * calls, and its fields are boxed, so any unset value reads as null. Most lookups throw
  * UserException and most single-row writes throw DataAccessException, while isExistingOrgUser and
@@ -14,10 +15,15 @@
 import com.zoho.creator.authz.user.OrgUser;
 import com.zoho.creator.authz.user.User;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -39,13 +45,40 @@
 
 	/**
 	 * The batch lookups take arrays and return a List, so callers should not assume one result per
-	 * input element or a matching order.
+	 * input element or a matching order. Callers that need to know which record belongs to which
+	 * input should use the getUserBeansKeyedBy methods below.
 	 */
 	List<UserBean> getUserBeanByUserIds(Long[] userIds) throws UserException;
 
 	List<UserBean> getUserBeanByZuids(Long[] zuids) throws UserException;
 
 	List<UserBean> getUserBeanByEmails(String[] userEmailIds) throws UserException;
+
+	/**
+	 * Same lookup as getUserBeanByUserIds, but each record is filed under the user id that was
+	 * asked for. The map follows the order of the array; an id without a record has no entry, and
+	 * null elements are passed over.
+	 */
+	default Map<Long, UserBean> getUserBeansKeyedByUserId(Long[] userIds) throws UserException {
+		return UserBean.keyByRequest(userIds, getUserBeanByUserIds(userIds), UserBean::getUserId, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same lookup as getUserBeanByZuids, filed under the requested zuids by the same rules as
+	 * getUserBeansKeyedByUserId.
+	 */
+	default Map<Long, UserBean> getUserBeansKeyedByZuid(Long[] zuids) throws UserException {
+		return UserBean.keyByRequest(zuids, getUserBeanByZuids(zuids), UserBean::getZuid, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same lookup as getUserBeanByEmails, filed under the requested emails by the same rules as
+	 * getUserBeansKeyedByUserId. A record whose emailId differs from the request only in case still
+	 * matches, and its key is the spelling that was asked for, not the one in the record.
+	 */
+	default Map<String, UserBean> getUserBeansKeyedByEmail(String[] userEmailIds) throws UserException {
+		return UserBean.keyByRequest(userEmailIds, getUserBeanByEmails(userEmailIds), UserBean::getEmailId, UserBean::foldEmailId);
+	}
 
 	void deleteUser(Long userId) throws UserException;
 
@@ -109,7 +142,9 @@
 
 	/**
 	 * Mutable record whose identity, for equals and hashCode, rests only on emailId and zuid;
-	 * userId, status, role and the other fields are ignored.
+	 * userId, status, role and the other fields are ignored. The keyed batch lookups do not use this
+	 * identity: they match on the one requested field, and for emailId they ignore case, which
+	 * equals does not.
 	 */
 	class UserBean {
 		private Long userId;
@@ -141,6 +176,14 @@
 			this.emailId = emailId;
 		}
 
+		/**
+		 * Form of an email used only for matching. Locale.ROOT keeps the result independent of the
+		 * default locale of the server.
+		 */
+		private static String foldEmailId(String emailId) {
+			return emailId.toLowerCase(Locale.ROOT);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -247,6 +290,40 @@
 			// both null the result is 31 * (31 * 1 + 0) + 0 = 961.
 			return Objects.hash(emailId, zuid);
 		}
+
+		/**
+		 * Files the found records under the requested keys, in request order. An exact key match is
+		 * preferred, and the folded form is only a fallback, so records that differ in nothing but
+		 * the folding are not mixed up. If several records share a key, the first one is kept.
+		 */
+		private static <K> Map<K, UserBean> keyByRequest(K[] requestedKeys, List<UserBean> userBeans,
+				Function<UserBean, K> keyOf, UnaryOperator<K> foldKey) {
+			Map<K, UserBean> exactMatches = new HashMap<>();
+			Map<K, UserBean> foldedMatches = new HashMap<>();
+			for (UserBean userBean : userBeans) {
+				K key = keyOf.apply(userBean);
+				// The field may be unset, and such a record can not answer any requested key.
+				if (key != null) {
+					exactMatches.putIfAbsent(key, userBean);
+					foldedMatches.putIfAbsent(foldKey.apply(key), userBean);
+				}
+			}
+
+			Map<K, UserBean> keyedBeans = new LinkedHashMap<>();
+			for (K requestedKey : requestedKeys) {
+				if (requestedKey == null) {
+					continue;
+				}
+				UserBean userBean = exactMatches.get(requestedKey);
+				if (userBean == null) {
+					userBean = foldedMatches.get(foldKey.apply(requestedKey));
+				}
+				if (userBean != null) {
+					keyedBeans.put(requestedKey, userBean);
+				}
+			}
+			return keyedBeans;
+		}
 	}
 
 }
